When the usage log write for an archived care document fails, the task tries to undo the archive, but the result says nothing about how that went. The description holds only the usage log's text, so a document that was cleanly undone looks the same as one that may still sit in the archive. Operators need that difference to know which documents to clean up by hand. The result description should also state the outcome of the undo. A failed undo should reach the error log, and a messaging failure during the undo should leave the usage log's status code in the result.

When the usage log answers with anything other than the accepted code, logArkistonKaytto copies the usage log's code and description into the result, marks it failed, writes an error log entry and only then calls kompensoiHoitoasiakirja. What comes back from that call never reaches the result. A refused compensation produces one line through the process logger, and a successful one is recorded with kompensoiasiakirja. Whoever reads the HoitoasiakirjaTaskResult sees the same text in both cases.

The two cases call for opposite actions. After a successful undo the document can simply be archived again. After a failed one it may remain in the archive without a usage log entry, and somebody has to look at it. The task already knows which case it is in, so the need is only to carry that knowledge outward.

There is a third case. kompensoiHoitoasiakirja declares MessagingException, and logArkistonKaytto lets it pass. The exception then leaves the method, and the handling further up probably turns it into a generic error, which loses both the usage log's code and the fact that an undo was being attempted. For an operator this is just another failed undo, so I want it to end the same way as a refusal: status from the usage log, description saying the undo did not succeed.

I put the undo and its reporting in a helper, peruArkistointi, which returns a sentence about the outcome. A new field on the result class would be easier for programs to read, but it means changing another class and whatever reports from it, while the description is already the free text meant for people. I also leave the status alone, because it names the original cause, the failed usage log write, and other code may compare it. Keeping kompensoiHoitoasiakirja as it is leaves it with one job, borrowing the client and making the call.

Take a usage log answer with code "500" and description "Lokipalvelu ei vastaa". Under the present lines the result holds exactly that description, whether compensation worked or not. Under the new lines a successful undo gives "Lokipalvelu ei vastaa - Asiakirjan arkistointi on peruttu." If the compensation service instead answers code "77" with message "Ei onnistu", the description becomes "Lokipalvelu ei vastaa - Arkistoinnin peruminen epäonnistui, asiakirja voi olla yhä arkistossa (77: Ei onnistu)." The status is "500" in both.

The wording of the failure is deliberately cautious. A messaging error does not prove that the archive service did nothing, since the answer may have been lost on the way back, so I write that the document may still be in the archive. In that case the code in the parentheses is "ERROR" and the text is the exception's message. If the usage log supplies no description, the outcome sentence stands alone, so the word null does not end up in front of it.

Order matters too. The usage log's description and the first error log entry are written before the undo starts, and I keep it that way: if the thread is interrupted while waiting for a compensation client, the original failure is already in the error log. InterruptedException still travels up, because swallowing it would hide a shutdown from the executor. The failed undo gets its own error log entry afterwards. The try covers only the compensation call, so a problem in the database update after a successful undo is not mistaken for a failed undo. PalvelutapahtumaTask constructs this task with four arguments, and nothing about that construction has to change.

A test should use a usage log answer with a rejected code and pin three outcomes: compensation accepted, compensation refused, and compensation throwing MessagingException. In each the status must be the usage log's code and success must be false. The description must begin with the usage log's text and end with the right sentence, and kompensoiasiakirja must be called only in the accepted case. A fourth check with a missing usage log description is cheap to add. The accepted "600000" path never touches the helper, so it needs only a check that success is true and no compensation is attempted.

@@ -4,8 +4,9 @@
  * archived and, if not, goes on in a fixed order: read the file, validate it against the CDA
  * schema, optionally check signatures, build the archive request from metadata, then send it
  * through a pooled archive proxy. A successful archive is recorded in the database and passed to
- * logArkistonKaytto, which writes the usage log and calls kompensoiHoitoasiakirja to undo the
- * archive when that write fails. Both proxies are returned to their pools in finally blocks.
+ * logArkistonKaytto, which writes the usage log and, when that write fails, has peruArkistointi
+ * undo the archive and tells the outcome in the result. Both proxies are returned to their pools
+ * in finally blocks.
  */
 package fi.jalravik.arkistopalvelu.olddocuments.tasks;
 
@@ -306,6 +307,8 @@
      * Decides the final success of an archived document: only a usage log result code of "600000"
      * sets success true. Any other code overwrites the result status and description with the
      * usage log's values, marks failure and asks the compensation service to undo the archive.
+     * The outcome of the undo is then appended to the description; the status stays the usage
+     * log's code.
      */
     private void logArkistonKaytto(Hoitoasiakirja hoitoasiakirja, String logExtension, HoitoasiakirjaTaskResult result,
             AsiakirjaHAReq HaRequest, ArchiveResponseDTO haResponseFromPtVak) throws IOException, InterruptedException, MessagingException {
@@ -319,25 +322,50 @@
             logger.error("Asiakirjan tallennuksen käyttölokitus epäonnistui: " + hoitoasiakirja.getOid());
             log4j.error("Asiakirjan tallennuksen käyttölokitus epäonnistui: " + hoitoasiakirja.getOid());
             result.setResultStatus(usageLogResponse.getResultCode());
-            result.setResultDescription(usageLogResponse.getDescription());
+            String kuvaus = usageLogResponse.getDescription();
+            result.setResultDescription(kuvaus);
             result.setSuccess(false);
             ERROR_LOGGER.error(hoitoasiakirja.getFile().getAbsolutePath() + "\n   + Hoitoasiakirjavirhe: "
                     + usageLogResponse.getResultCode() + ", selite: "
                     + usageLogResponse.getDescription() + "\n");
             //kompensoidaan asiakirja
 
+            String perumisenTulos = peruArkistointi(hoitoasiakirja);
+            result.setResultDescription(kuvaus == null ? perumisenTulos : kuvaus + " - " + perumisenTulos);
+        }
+        log4j.info("logArkistonKaytto end");
+
+    }
+
+    /**
+     * Undoes the archive of a document and returns a sentence on the outcome for the result
+     * description. A successful undo is recorded in the database; a refused one and a messaging
+     * failure are both reported to the process logger and the error log.
+     */
+    private String peruArkistointi(Hoitoasiakirja hoitoasiakirja) throws IOException, InterruptedException, MessagingException {
+        String koodi;
+        String syy;
+        try {
             ArchiveResponseDTO kompensointiResultDetails = kompensoiHoitoasiakirja(hoitoasiakirja);
-            // A failed compensation is only reported to the process logger; a successful one is
-            // recorded in the database through kompensoiasiakirja.
-            if (!LoaderConstants.PT_VAK_ARKISTO_RETURN_CODE_SUCCESS.equals(kompensointiResultDetails.getCode())) {
-                logger.error("Asiakirjan tallennuksen kompensointi epäonnistui: " + hoitoasiakirja.getOid());
-            } else {
-                DbLogger dblogger = new DbLogger();
-                dblogger.kompensoiasiakirja(hoitoasiakirja.getOid());
-            }
-        }
-        log4j.info("logArkistonKaytto end");
-
+            koodi = kompensointiResultDetails.getCode();
+            syy = kompensointiResultDetails.getMessage();
+        } catch (MessagingException e) {
+            koodi = "ERROR";
+            syy = e.getMessage();
+            log4j.error("Kompensointikutsu epäonnistui: " + hoitoasiakirja.getOid(), e);
+        }
+
+        if (LoaderConstants.PT_VAK_ARKISTO_RETURN_CODE_SUCCESS.equals(koodi)) {
+            DbLogger dblogger = new DbLogger();
+            dblogger.kompensoiasiakirja(hoitoasiakirja.getOid());
+            return "Asiakirjan arkistointi on peruttu.";
+        }
+
+        logger.error("Asiakirjan tallennuksen kompensointi epäonnistui: " + hoitoasiakirja.getOid());
+        // The undo may have taken effect even if its answer was lost, hence the careful wording.
+        String tulos = "Arkistoinnin peruminen epäonnistui, asiakirja voi olla yhä arkistossa (" + koodi + ": " + syy + ").";
+        ERROR_LOGGER.error(hoitoasiakirja.getFile().getAbsolutePath() + "\n   + Hoitoasiakirjavirhe: " + tulos + "\n");
+        return tulos;
     }
 
     /**
